When stored contexts are rescheduled and scheduling one of them throws, the loop stops there. Every context after it is silently left unscheduled until the next run. One bad entry should not block the others. The failure should still reach the caller once every context has been tried.

`execute()` queries the store with `StoreQuery(5)` and walks the result as `TaskSpec` items, calling `schedule(spec, 1, false)` on the scheduler for each. Nothing in the loop catches anything. So if `schedule` throws a runtime exception for one spec, control leaves `execute()` at that point. Every later spec in the iteration never gets scheduled. The job here is to reschedule all stored contexts, so one malformed or rejected context cuts the whole run short.

Take three specs where the second makes `schedule` throw an `IllegalStateException`. Today the first is scheduled, the exception propagates, and the third is dropped. After the change the first and third are both scheduled, and then that same `IllegalStateException` is thrown from `execute()`. If several specs fail, the first failure is thrown and the rest are attached to it as suppressed exceptions. Nothing is lost.

I considered swallowing the failures, or only logging them. That would hide real scheduling errors from whatever runs this guarded section, and it would change what callers observe today. Collecting the first exception and rethrowing it after the loop keeps the current contract that a failure surfaces. It removes only the side effect of skipping the remaining work. Only `RuntimeException` needs catching, because `execute()` declares no checked exceptions and the existing call compiles without one.

I move the loop into a small private static helper so `execute()` stays readable. The scheduler is passed as a plain `Object` and cast inside the loop, as before. This way an empty result with an unexpected scheduler type still does not throw, just as today. The cast to `Iterable<TaskSpec>` still happens at the same point. The comment above the query has to say that one failing item no longer stops the rest. A test should cover several specs where a middle one throws. It should check that the later ones are still scheduled, that the first exception is rethrown, and that a second failure shows up as suppressed.

@@ -33,11 +33,10 @@
         ContextRescheduler rescheduler = (ContextRescheduler) this.target;
         EventStorage storage = (EventStorage) rescheduler.store;
         // The store is queried in a transaction with StoreQuery(5) and the result iterated as
-        // TaskSpec items, each scheduled with arguments 1 and false.
+        // TaskSpec items, each scheduled with arguments 1 and false. A failure for one item does
+        // not stop the remaining items from being scheduled; the first failure is rethrown after.
         Object contexts = ((SqlEventStorage) storage).queryInTransaction(new StoreQuery(5));
-        for (TaskSpec spec : (Iterable<TaskSpec>) contexts) {
-            ((TemplateOperation) rescheduler.scheduler).schedule(spec, 1, false);
-        }
+        scheduleAll(rescheduler.scheduler, (Iterable<TaskSpec>) contexts);
         return null;
     }
 
@@ -75,4 +74,22 @@
     public void onFailure(Exception exc) {
         HiddenActivity.$r8$lambda$6h_9SR8cK3MImADhkyfzalXd_1Y((HiddenActivity) this.target, exc);
     }
+
+    private static void scheduleAll(Object scheduler, Iterable<TaskSpec> specs) {
+        RuntimeException failure = null;
+        for (TaskSpec spec : specs) {
+            try {
+                ((TemplateOperation) scheduler).schedule(spec, 1, false);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
